The editor tests only follow the happy path when the photo is replaced. The gallery and camera tests check that a permitted pick or shot shows the new image, but nothing checks that backing out of the picker or the camera leaves the current photo alone. Nothing checks either that the tools keep working on the replacement rather than on the photo that was first opened. A slider or flip that quietly returns to the old photo would pass every test today. The suite should pin down both cancellation and editing after a replacement.

The replacement tests today are galleryReplacesThePhotoOncePermitted and cameraReplacesThePhotoOncePermitted. Each one starts the editor on a 50 x 40 blue PNG and goes through the permission flow with permit. It then hands back a RESULT_OK and waits until shown(activity) reports the new width: 20 for the gallery and 30 for the camera. The tests stop at that point. They say the new bitmap reaches the screen, and no more.

Two behaviours a user relies on are left unchecked. The first is cancellation. Backing out of the picker or closing the camera without a shot produces RESULT_CANCELED with a null intent. The crop test already covers this for the cropper: a cancelled crop leaves the 50 px photo alone. There is no matching check for the gallery or the camera. If the result handler read the Uri from the data intent without looking at the result code, a cancelled pick could crash or clear the photo. A camera cancel could also reload a half-written or empty output file. The suite would not notice any of these.

The second behaviour is editing after a replacement. The brightness test shows that the slider works from the undimmed photo and not from its own output: progress 50 takes grey 100 to about 51, and after a flip, progress 60 gives about 61 rather than about 31. That implies the editor keeps a source bitmap apart from what is shown. A replacement has to update that source too. If only the shown bitmap changed, the next slider move or flip would quietly bring the old photo back. A test that stops at the new width cannot see this, because the width only changes back after the next edit.

I want to keep the new cases grounded in values the file already establishes, so the expected numbers are not guessed. The brightness mapping is known at one point only, grey 100 at progress 50 and 60. So the brightness-after-replacement case uses the same grey 100 for both photos and tells them apart by size: 50 x 40 for the first and 20 x 10 for the second. The flip geometry is known exactly from flipsMirrorThePhoto: a horizontal flip sends column 0 to width minus one. So the flip-after-replacement case uses a 20 x 10 white image with a red pixel at (0, 0). After the flip, that pixel should be at (19, 0), and (0, 0) should be white.

The brightness case dims the first photo to about 51 with progress 50, then picks the second image through the gallery. It then moves the slider to 60. Under a correct editor the result is a 20 px wide bitmap whose red channel is about 61. If the slider still worked from the first photo, the width would go back to 50. If the editor carried the old dimmed state into the new photo and dimmed that again, the value would be well below 55. A subtle point is waiting for the right moment. Right after the pick, the new photo may be shown undimmed at 100, or it may already be dimmed to about 51. Either value would satisfy a bare "greater than 55" or a bare "less than 90". So the wait asks for both: red above 55 and below 90. Only the outcome of the progress-60 run falls in that band. After that, the assert pins 61 within 4, as the existing test does, and also pins the width at 20.

The flip case picks the marked image and clicks img_flip and then img_flip_horizontal. It asserts a width of 20, red at (19, 0) and white at (0, 0). Under the present editor I expect this to hold. If the flip worked from the original 50 x 40 blue photo, the width would read 50 and the pixel at (19, 0) would be blue. The assertion message would show that clearly. The flips are synchronous, as flipsMirrorThePhoto already relies on, so no wait is needed after the click.

Both of these tests need the same gallery sequence: permit with READ_EXTERNAL_STORAGE and code 101, install the provider with the written file's path, return PICKED with RESULT_OK, and wait for the new width. Copying those four lines into each test would bury what the tests are about. I will put them in one private helper at the end of the class. It takes the activity, a file name and the bitmap, and waits until the shown width equals the bitmap's width. I leave galleryReplacesThePhotoOncePermitted as it is. It also asserts that the started intent is ACTION_PICK, and folding it into the helper would either drop that check or push it into a place where it does not belong.

The cancellation cases go directly under the matching replacement tests. Each starts on the 50 x 40 blue photo and runs the same permit call as its sibling. The camera case calls MediaProvider.install(null) first, because the existing camera test does so before permit, probably because the capture Uri is made through that provider. Each then returns RESULT_CANCELED with null data. The asserts pin width 50, height 40 and the blue colour at (5, 5). The colour matters. Without it, a handler that decoded an empty output file and then fell back to something of the same size would still pass.

A negative check has a trap that a positive one lacks: there is nothing to wait for. If a faulty handler loaded something in the background, an immediate assert could run before the damage and pass for the wrong reason. sliderAndFlipsWaitForAPhoto already deals with this by calling ShadowPausedAsyncTask.overrideExecutor(Runnable::run), so background tasks run on the calling thread. I use the same call in the cancellation tests. I place it after start has shown the first photo and before the result is delivered, so the editor's own startup loading is not disturbed. Any work the result starts is then over before the asserts run. This holds if the editor does that work through AsyncTask, which is probably the case given the existing test. Robolectric resets shadow state between tests, so the override does not leak into the others.

To make the example concrete: with a cancelled pick, the present lines check nothing, and a crash or a swap to an empty bitmap would go unseen. Under the new test, the expected state is exactly 50, 40 and Color.BLUE. For the brightness case, a slider working from the stale source would produce a 50 px wide bitmap at about 61. The new assert on width 20 catches it, even though the pixel value alone would look fine.

Some edge cases I leave alone on purpose. I do not call permit twice in one test, because I do not know how it behaves once the permission is already granted. I do not test brightness on a grey other than 100, because the mapping is only pinned at that level and any other expected value would be a guess. I also do not chain a crop after a replacement. The crop keeps the middle of the photo, so a marker pixel at a corner would be cut away, and a uniform image could not tell the old photo from the new one apart from its size.

The file's header comment describes what the suite does, so it should mention the new coverage. I will add that cancelled results are checked to leave the photo in place, and that the slider and flips are checked again after a replacement. The class javadoc already lists replace among the operations, so it stays true.

No existing check is loosened or removed. The new helper is private, so nothing outside the class can depend on it. The helpers from Editor and MediaProvider are called in the same way the file already calls them, and no new import is needed: SeekBar, Bitmap, Color, ShadowPausedAsyncTask and the permission constants are all imported already.

@@ -3,7 +3,9 @@
  * a generated PNG, clicks the tool views, and reads back the bitmap the editor shows, the
  * activities it starts and the files it writes. Results that arrive later are awaited with
  * waitUntil before the asserts. Permission flows go through permit, which yields the intent the
- * editor starts for a given permission and request code.
+ * editor starts for a given permission and request code. Replacing the photo is checked both ways:
+ * a cancelled picker or camera leaves the current photo in place, and the slider and flips work on
+ * the replacement afterwards rather than on the photo first opened.
  */
 package com.seldanor.encantadiaphotoeditor;
 
@@ -72,6 +74,28 @@
     }
 
     @Test
+    public void brightnessSliderWorksFromAPickedPhoto() throws IOException {
+        EditImage activity = start(png("grey.png", 50, 40, Color.rgb(100, 100, 100))).get();
+        activity.findViewById(R.id.img_brightness).performClick();
+        SeekBar slider = activity.findViewById(R.id.increase_brightness);
+        slider.setProgress(50);
+        waitUntil(() -> Color.red(shown(activity).getPixel(5, 5)) < 90);
+
+        // The same grey at another size, so the shown width tells the two photos apart.
+        Bitmap second = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        second.eraseColor(Color.rgb(100, 100, 100));
+        pickFromGallery(activity, "second.png", second);
+        slider.setProgress(60);
+        // Only the progress 60 result lies between 55 and 90: the undimmed 100 and the 51 of
+        // progress 50 both fall outside.
+        waitUntil(() -> Color.red(shown(activity).getPixel(5, 5)) > 55
+                && Color.red(shown(activity).getPixel(5, 5)) < 90);
+        // The slider dims the 20 px picked photo, not the 50 px one first opened.
+        assertEquals(20, shown(activity).getWidth());
+        assertEquals(61, Color.red(shown(activity).getPixel(5, 5)), 4);
+    }
+
+    @Test
     public void sliderAndFlipsWaitForAPhoto() {
         // Runs AsyncTasks at once on the calling thread, so any background work is over before the
         // asserts.
@@ -99,6 +123,23 @@
         assertEquals(Color.RED, shown(activity).getPixel(39, 0));
         activity.findViewById(R.id.img_flip_vertical).performClick();
         assertEquals(Color.RED, shown(activity).getPixel(39, 29));
+        assertEquals(Color.WHITE, shown(activity).getPixel(0, 0));
+    }
+
+    @Test
+    public void flipsMirrorAPickedPhoto() throws IOException {
+        EditImage activity = start(png("first.png", 50, 40, Color.BLUE)).get();
+        Bitmap second = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        second.eraseColor(Color.WHITE);
+        second.setPixel(0, 0, Color.RED);
+        pickFromGallery(activity, "second.png", second);
+
+        activity.findViewById(R.id.img_flip).performClick();
+        activity.findViewById(R.id.img_flip_horizontal).performClick();
+        // Mirroring the 20 px picked photo sends column 0 to 19; a flip of the first photo would
+        // show 50 px of blue instead.
+        assertEquals(20, shown(activity).getWidth());
+        assertEquals(Color.RED, shown(activity).getPixel(19, 0));
         assertEquals(Color.WHITE, shown(activity).getPixel(0, 0));
     }
 
@@ -139,6 +180,20 @@
     }
 
     @Test
+    public void aCancelledPickKeepsThePhoto() throws IOException {
+        EditImage activity = start(png("first.png", 50, 40, Color.BLUE)).get();
+        Intent pick = permit(activity, R.id.img_gallery, READ_EXTERNAL_STORAGE, 101);
+        // Background work runs at once from here on, so nothing started by the result can land
+        // after the asserts.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Backing out of the picker returns no data, and the 50 x 40 blue photo stays.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(50, shown(activity).getWidth());
+        assertEquals(40, shown(activity).getHeight());
+        assertEquals(Color.BLUE, shown(activity).getPixel(5, 5));
+    }
+
+    @Test
     public void cameraReplacesThePhotoOncePermitted() throws IOException {
         EditImage activity = start(png("first.png", 50, 40, Color.BLUE)).get();
         MediaProvider.install(null);
@@ -155,6 +210,20 @@
     }
 
     @Test
+    public void aCancelledShotKeepsThePhoto() throws IOException {
+        EditImage activity = start(png("first.png", 50, 40, Color.BLUE)).get();
+        MediaProvider.install(null);
+        Intent capture = permit(activity, R.id.img_camera, CAMERA, 100);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The camera is closed without a shot: nothing is written to EXTRA_OUTPUT and the result
+        // carries no data, so the 50 x 40 blue photo stays.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(50, shown(activity).getWidth());
+        assertEquals(40, shown(activity).getHeight());
+        assertEquals(Color.BLUE, shown(activity).getPixel(5, 5));
+    }
+
+    @Test
     public void aFramePickedInTheListIsLaidOverThePhoto() throws IOException {
         ActivityController<EditImage> editor = start(png("photo.png", 50, 40, Color.WHITE));
         editor.get().findViewById(R.id.img_frames).performClick();
@@ -205,4 +274,15 @@
         activity.findViewById(R.id.img_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Picks the given image through the gallery once the storage permission is granted, and waits
+     * until the editor shows it, told by its width.
+     */
+    private static void pickFromGallery(EditImage activity, String name, Bitmap picked) throws IOException {
+        Intent pick = permit(activity, R.id.img_gallery, READ_EXTERNAL_STORAGE, 101);
+        MediaProvider.install(png(name, picked).getPath());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(MediaProvider.PICKED));
+        waitUntil(() -> shown(activity).getWidth() == picked.getWidth());
+    }
 }
